The host tests check preferences with a single project, and their last check after reopening it only asks whether the translator properties object is a new one. A changed collector setting that is ignored or lost on reopening would go unnoticed, and so would a change in one project that shows up in another. Please cover both. A collector setting changed in a project's preferences should take effect and still hold after the project is closed and reopened. A change in one project must leave another project's translator and collector settings as they were. The existing checks should stay.

The header comment promises that BslPreferences reads a project's .settings file and follows later changes to that project's preference node. The words "that project's" carry a second promise, that other projects are left alone. The preference test sets up one project, p1, so it has nothing to compare against. A mix-up between projects cannot show when only one project takes part.

The settings text for p1 holds two values, computeQueryResult=true for the translator and collectNstrCodeContextLinesAfter=4 for the collector. The test ends by closing and reopening the project and asserting that getTranslatorProperties returns a different object. That proves the cached translator object is dropped, but says nothing about what the fresh one contains, and it does not mention the collector. If reopening brought back an old collector value, this final check would still pass.

I want two more tests rather than a longer version of the existing one. That test tells a story about one translator object: it lives through a change and is replaced on reopening. Adding collector values and a second project to it would blur which promise broke when it fails. Separate tests with their own projects, p2 for the collector and p3 and p4 for isolation, give failures that name their cause and do not depend on what happened to p1.

The collector test starts from a file that says 4 and expects 4. It then writes 2 through the project's preference node, flushes, and expects 2. After close and open it expects 2 again. An implementation that reads the file once and never listens would return 4 at the second check. One that updates memory but restores the old file value on reopening would pass the second check and return 4 at the third. Today the reopening check asks only about object identity, so that last case goes through.

The isolation test gives p3 and p4 the same content, true and 4, and asserts both are read before anything changes. Then it sets computeQueryResult to false and the collector value to 2 in p3 only. Afterwards p3 must read false and 2, while p4 must still read true and 4. Equal starting values matter here: a leak from p3 turns p4's true into false or its 4 into 2, and either one fails. I also take p4's properties before the change, so that an object already handed out is covered as well as the lookup after it. Should the two projects share a single cached object, p4 would read false and the test would fail.

I deliberately do not assert that the collector properties object stays the same instance across a change. It probably behaves like the translator one, but the promise I care about is the value, and pinning the instance would go beyond what the header says. For the same reason I ask for the collector properties afresh each time instead of holding on to a reference. The collector key is written as a string that matches the one in the settings text; whether a constant for it exists still has to be checked, and the literal ties the test to the stored name anyway.

Three of the tests now need the path of the settings file, so I give it a name, SETTINGS_FILE, and use it for p1 too. The value is the same string p1 passes today, so that project is created with the same file and content. Keeping the path in one place avoids a typo that would leave a new test reading defaults, although the checks on the starting values would catch that as well.

The header comment needs care. It says both tests create their projects through TestProjects.create, which stops being accurate once there are four tests. I reword it to cover all of them and to state the two promises now checked: that translator and collector settings both follow, and that other projects keep theirs. The rest of the test setup stays as it is, and the closing assertNotSame on the translator remains in place.

@@ -2,8 +2,9 @@
  * Checks how the host runner sets up the plug-in. The plug-in bundle must be active once a project
  * exists. The collector factory declared under the host's collectorFactories extension point must
  * be built through the plug-in's factory and receive its members. BslPreferences must read a
- * project's .settings file and follow later changes to that project's preference node. Both tests
- * create their projects through TestProjects.create, which starts the host first.
+ * project's .settings file and follow later changes to that project's preference node, for the
+ * translator and the collector settings alike, while other projects keep theirs. All tests create
+ * their projects through TestProjects.create, which starts the host first.
  */
 package host;
 
@@ -32,6 +33,8 @@
  */
 public class HostTest
 {
+    private static final String SETTINGS_FILE = ".settings/com.e1c.langtool.v8.dt.bsl.prefs";
+
     @Test
     public void pluginStartsAndInjectsItsExtensions() throws Exception
     {
@@ -52,7 +55,7 @@
     @Test
     public void preferencesFollowTheProject() throws Exception
     {
-        IProject project = TestProjects.create("p1", ".settings/com.e1c.langtool.v8.dt.bsl.prefs",
+        IProject project = TestProjects.create("p1", SETTINGS_FILE,
             "translatorProperties/computeQueryResult=true\ncollectorProperties/collectNstrCodeContextLinesAfter=4\n");
         BslPreferences preferences = BslPlugin.getDefault().getInjector().getInstance(BslPreferences.class);
         // The file sets computeQueryResult and the NStr context lines after, but leaves
@@ -75,4 +78,50 @@
         project.open(null);
         assertNotSame(translator, preferences.getTranslatorProperties(project));
     }
+
+    @Test
+    public void collectorPropertiesFollowTheProject() throws Exception
+    {
+        IProject project = TestProjects.create("p2", SETTINGS_FILE,
+            "collectorProperties/collectNstrCodeContextLinesAfter=4\n");
+        BslPreferences preferences = BslPlugin.getDefault().getInjector().getInstance(BslPreferences.class);
+        assertEquals(4, preferences.getCollectorProperties(project).collectNstrCodeContextLinesAfter());
+
+        IEclipsePreferences node = new ProjectScope(project).getNode(BslPlugin.PLUGIN_ID);
+        node.node("collectorProperties").putInt("collectNstrCodeContextLinesAfter", 2);
+        node.flush();
+        assertEquals(2, preferences.getCollectorProperties(project).collectNstrCodeContextLinesAfter());
+
+        // the flushed value, not the first one, is read back when the project is opened again
+        project.close(null);
+        project.open(null);
+        assertEquals(2, preferences.getCollectorProperties(project).collectNstrCodeContextLinesAfter());
+    }
+
+    @Test
+    public void preferenceChangesStayInTheirProject() throws Exception
+    {
+        String settings =
+            "translatorProperties/computeQueryResult=true\ncollectorProperties/collectNstrCodeContextLinesAfter=4\n";
+        IProject changed = TestProjects.create("p3", SETTINGS_FILE, settings);
+        IProject other = TestProjects.create("p4", SETTINGS_FILE, settings);
+        BslPreferences preferences = BslPlugin.getDefault().getInjector().getInstance(BslPreferences.class);
+        TranslatorProperties otherTranslator = preferences.getTranslatorProperties(other);
+        assertTrue(preferences.getTranslatorProperties(changed).isComputeQueryResult());
+        assertTrue(otherTranslator.isComputeQueryResult());
+        assertEquals(4, preferences.getCollectorProperties(changed).collectNstrCodeContextLinesAfter());
+        assertEquals(4, preferences.getCollectorProperties(other).collectNstrCodeContextLinesAfter());
+
+        IEclipsePreferences node = new ProjectScope(changed).getNode(BslPlugin.PLUGIN_ID);
+        node.node("translatorProperties").putBoolean(TranslatorProperties.COMPUTE_QUERY_RESULT, false);
+        node.node("collectorProperties").putInt("collectNstrCodeContextLinesAfter", 2);
+        node.flush();
+        assertFalse(preferences.getTranslatorProperties(changed).isComputeQueryResult());
+        assertEquals(2, preferences.getCollectorProperties(changed).collectNstrCodeContextLinesAfter());
+
+        // both the object handed out earlier and a new lookup keep the other project's values
+        assertTrue(otherTranslator.isComputeQueryResult());
+        assertTrue(preferences.getTranslatorProperties(other).isComputeQueryResult());
+        assertEquals(4, preferences.getCollectorProperties(other).collectNstrCodeContextLinesAfter());
+    }
 }
